Attribute values in a task's response configuration are taken exactly as written, so a type with a stray space around it is registered under a name no lookup will match, and a header key made only of spaces is accepted. Surrounding whitespace in the response type, docType and header attributes should not matter, and a blank type or header key should count as missing.

In init, every attribute goes straight from attributeValue into a field or into the headers map. An XML parser does not strip leading or trailing spaces from an ordinary attribute, so whatever padding someone leaves in the configuration survives. The two checks that decide whether a value is usable, isEmpty on the type and isNotEmpty on the header key, only catch null and zero-length strings. A value made of spaces passes both.

This matters because these values are used as names. WapOutputUtil puts each filled object into a map under getType(), and OutUtil later asks for one by version. With type=" msc " the present lines store " msc ", so a request for "msc" probably finds nothing; with trimming the type is "msc" and matches. With type="   " the present code goes on to read the children as if the element were valid, whereas afterwards the type is "" and init returns false. The docType name has the same weakness: OutUtil adds a document type whenever getDocTypeKey() is not empty, so a name of spaces gets through today.

I want the trimming to happen where the attributes are read, through one small private helper shared by the type, the three docType values and the headers. Swapping isEmpty for isBlank would be shorter, but it would only reject all-space values and still leave " msc " stored with its padding. Trimming in getType would be too late for the check in init, and it would also alter values that someone passes in through the setter. StringUtils is already used here, and its trim returns null for null, so an absent attribute keeps giving null for the type and docType fields exactly as it does now. I leave that alone, since this is about padding and not about absent attributes.

For headers, the trimmed key has to be both the one tested and the one stored, so I read it once into a local. A header with key=" Cache-Control" and value="no-cache " currently lands in the map with both spaces; it becomes "Cache-Control" with "no-cache". A key of spaces is skipped, and a missing value still becomes "". One consequence is that two keys differing only in padding now collapse into one entry, with the last value winning, which is already how identical keys behave. Likewise, two response types that differ only in padding will now share one name in the caller's map. Only the ends are touched, so spaces inside a docType description stay as they are.

Tests should pin down a padded type giving isFill true and the bare name, an all-space type giving isFill false, and an absent type still returning null. On the header side they should cover a padded key and value, a blank key being ignored, and a missing value yielding "". A docType whose desc contains inner spaces should come back with those spaces intact.

@@ -30,22 +30,31 @@
 		}
 	}
 	
+	/**
+	 * Reads an attribute without its leading and trailing whitespace. An absent attribute gives
+	 * null, a blank one gives "".
+	 */
+	private String attributeTrim(Element elem,String name)
+	{
+		return StringUtils.trim(elem.attributeValue(name));
+	}
+	
 	private boolean init()
 	{
 		if(this.elemOut!=null)
 		{
-			// When the attribute is absent, dom4j's attributeValue returns null, so type is left
-			// null rather than the empty default, and init stops before reading any child element.
-			this.type=this.elemOut.attributeValue("type");
+			// When the attribute is absent, type is left null rather than the empty default. An
+			// absent or blank type makes init stop before reading any child element.
+			this.type=this.attributeTrim(this.elemOut,"type");
 			if(StringUtils.isEmpty(this.type))
 				return false;
 			
 			Element elemTmp=this.elemOut.element("docType");
 			if(elemTmp!=null)
 			{
-				this.docTypeKey=elemTmp.attributeValue("type");
-				this.docTypeDesc=elemTmp.attributeValue("desc");
-				this.docTypeDtd=elemTmp.attributeValue("dtd");
+				this.docTypeKey=this.attributeTrim(elemTmp,"type");
+				this.docTypeDesc=this.attributeTrim(elemTmp,"desc");
+				this.docTypeDtd=this.attributeTrim(elemTmp,"dtd");
 			}
 			elemTmp=null;
 			
@@ -73,11 +82,16 @@
 					return true;
 				for(Element elemHeader:listHeader)
 				{
-					// Only header children with a non-empty key are stored, and a missing value
-					// becomes "". A repeated key keeps the last value because HashMap.put
-					// overwrites.
-					if(elemHeader!=null&&StringUtils.isNotEmpty(elemHeader.attributeValue("key")))
-						this.headers.put(elemHeader.attributeValue("key"), (elemHeader.attributeValue("value")==null?"":elemHeader.attributeValue("value")));
+					// Only header children with a non-blank key are stored, and a missing value
+					// becomes "". Keys are compared after trimming, and a repeated key keeps the
+					// last value because HashMap.put overwrites.
+					if(elemHeader==null)
+						continue;
+					String key=this.attributeTrim(elemHeader,"key");
+					if(StringUtils.isEmpty(key))
+						continue;
+					String value=this.attributeTrim(elemHeader,"value");
+					this.headers.put(key, (value==null?"":value));
 				}
 				return true;
 			}
